The deep link flag, its home name and the splash flag are snapshots. Whoever asks for them gets the value stored at that moment and then completion, so a screen that is already subscribed never learns that a deep link has arrived or that the splash flag has changed. It should be possible to choose, when constructing TermsOfUseInfoImpl, that these three streams stay open and follow later writes, as agreement and cloud relay do. On a deep link, the new home name must arrive before the flag. Without that choice, the streams must behave exactly as today.

The getters isCloudDeepLinkInvoke, getHomeNameCloudDeepLinkInvoke and isSplashScreenInvoke each return Flowable.just around a SharedPreferences read. Kotlin evaluates that argument when the getter is called, so the stream holds one fixed value, emits it and completes. The return type suggests something that can be observed, but nothing written later can reach a subscriber.

The setters are the other half of the problem. setCloudDeepLinkInvoke and setSplashScreenInvoke commit to the preferences and stop there. Compare the end of the cloud relay setter just above, which calls cloudRelayProcessor.onNext(isAccepted) after its commit. The header comment states the same split: agreement and cloud relay are live, while the deep link, home name and splash flags are read once.

Take a stored deep link flag of false and a stored home name of "Loft". A screen subscribes to both getters, and then setCloudDeepLinkInvoke(true, "Cabin") is subscribed. Today the flag stream gives false and completes, the name stream gives "Loft" and completes, and the write goes unnoticed until somebody calls the getters again. With live streams, the same screen receives false and "Loft", then "Cabin" on the name stream, then true on the flag stream, and neither stream completes.

The simplest approach would be to make the three getters live for everybody, but that is not a compatible change. A caller may wait for completion, collect the stream into a list, or react once to the flag and then reset it. Such a caller would hang or react a second time, and whether any exist still has to be checked. I therefore make liveness an option on the constructor, liveInvokeFlags, which defaults to false. TermsOfUseLibModule constructs this class from Kotlin, probably with just the preferences, so its call keeps compiling and keeps the snapshots.

Another candidate is Flowable.defer around the read. It would move the read from the getter call to the subscription, but an existing subscriber would still see one value and completion, so it does not meet the need. A SharedPreferences change listener would also catch writes made elsewhere, but it needs registration and a strong reference. It also reports keys one by one, which takes away my control over the order of name and flag. The processor pattern is already established in this class, and the setters know exactly what they have written.

Each live stream therefore has the shape that the code gives the existing agreement stream: a PublishProcessor, started with the stored value, passed through distinctUntilChanged and shareReplayLatest, and subscribed to immediately. The immediate subscription matters. It connects the stream during construction, before anyone can call a setter on the finished object, so no write can fall between the initial read and the subscription. Creating the stream lazily on the first getter call would open that gap. A late subscriber should get the current value from shareReplayLatest; its name suggests this, but its definition is worth checking, as is that it is generic enough for a Flowable of String.

The live streams are nullable properties that stay null when the option is off. Each getter returns its live stream if there is one and otherwise falls back to the same Flowable.just expression as before. This keeps the default path honest: construction does no additional preference reads and no additional subscriptions, and the snapshot is still taken at call time. The setters can call onNext unconditionally, because a PublishProcessor without subscribers simply drops the value. Kotlin runs initializers in declaration order, so every processor has to be declared above the stream built on it.

The order inside setCloudDeepLinkInvoke deserves care. The flag and the name go into storage in a single commit, but two streams cannot emit at the same instant. A subscriber that reacts to true will most likely want the home name at once, so I push homeName first and isDeepLinkInvoke second. If the flag went first, that subscriber could still find "Loft" while navigating to "Cabin". The cost is a brief intermediate state for anyone who combines both streams: when the flag is reset with a different name, they see the new name together with the old true for a moment.

Repeated values follow from distinctUntilChanged. If the stored splash flag is true and setSplashScreenInvoke(true) runs, a live subscriber sees nothing new; a following setSplashScreenInvoke(false) gives false. For deep links, a second call with true before any reset emits nothing on the flag stream, although a different home name still arrives on the name stream. That is right for a stream of state, but a screen that treats the flag as an event has to reset it after handling it.

Two limits remain, and I accept both. The new onNext calls ignore the Boolean returned by commit, just as the cloud relay setter does, so a failed write would still be announced. Edits made to the same preferences outside these setters do not reach the live streams either, because only the setters feed the processors. Neither limit affects the default mode, where the getters read the preferences directly.

Some comments have to change along with the code. The header says flatly that the three values never update, which is now true only without the option. The comment on the deep link getter explains the snapshot and needs the same qualification. The constructor needs a short description that also mentions the missing completion, since that is the difference most likely to surprise someone who turns the option on.

Tests should pin down both modes. With the default constructor, each getter must emit one value and complete, and a later setter must not add anything to a stream already returned. With the option on, the tests should check the stored value first, the updated value after the setter's Completable is subscribed, no completion, and no repeat for an equal value. One more test should record both deep link streams into a shared list and assert that "Cabin" comes before true. A last one should build a setter's Completable without subscribing to it and assert that nothing is emitted.

@@ -3,7 +3,8 @@
  * Agreement and cloud relay are live: each setter commits the value and then pushes it through its
  * PublishProcessor into a shared stream, so existing subscribers see the change. The deep link,
  * home name and splash flags are read once, when the getter is called, and never update
- * afterwards. Setters write only when their Completable is subscribed.
+ * afterwards, unless liveInvokeFlags is set, which makes them live in the same way. Setters write
+ * only when their Completable is subscribed.
  */
 package com.gardatix.phoenix.termsofuselib
 
@@ -22,7 +23,15 @@
 private const val KEY_CLOUD_DEEP_LINKING_INVOKE_HOME = "cloud_deep_linking_invoke_home"
 private const val KEY_SPLASH_SCREEN_INVOKE = "splash_screen_invoke"
 
-class TermsOfUseInfoImpl(private val sharedPreferences: SharedPreferences) : TermsOfUseInfo {
+/**
+ * liveInvokeFlags makes the deep link, home name and splash getters return live streams, which
+ * start with the stored value, follow the setters and never complete. By default those getters
+ * return a single value, read when the getter is called, and then complete.
+ */
+class TermsOfUseInfoImpl(
+        private val sharedPreferences: SharedPreferences,
+        liveInvokeFlags: Boolean = false
+) : TermsOfUseInfo {
 
     private val isAgreementAccepted: Flowable<Boolean>
 
@@ -80,12 +89,39 @@
                 cloudRelayProcessor.onNext(isAccepted)
             }
 
+    // Each processor must stay above the live stream that subscribes to it on construction.
+    private val homeNameProcessor = PublishProcessor.create<String>()
+
+    private val cloudDeepLinkProcessor = PublishProcessor.create<Boolean>()
+
+    // The live streams are null unless liveInvokeFlags is set.
+    private val liveHomeName: Flowable<String>? =
+            if (liveInvokeFlags) {
+                homeNameProcessor.startWith(
+                        sharedPreferences.getString(KEY_CLOUD_DEEP_LINKING_INVOKE_HOME, "")
+                ).distinctUntilChanged().shareReplayLatest()
+                        .also { it.subscribe() }
+            } else {
+                null
+            }
+
+    private val liveCloudDeepLinkInvoke: Flowable<Boolean>? =
+            if (liveInvokeFlags) {
+                cloudDeepLinkProcessor.startWith(
+                        sharedPreferences.getBoolean(KEY_CLOUD_DEEP_LINKING_INVOKE, false)
+                ).distinctUntilChanged().shareReplayLatest()
+                        .also { it.subscribe() }
+            } else {
+                null
+            }
+
     /**
-     * Flowable.just evaluates getBoolean now, so a later setCloudDeepLinkInvoke call is not
-     * reflected in an already returned stream.
+     * Without the live stream, Flowable.just evaluates getBoolean now, so a later
+     * setCloudDeepLinkInvoke call is not reflected in an already returned stream.
      */
     override fun isCloudDeepLinkInvoke(): Flowable<Boolean> {
-        return Flowable.just(sharedPreferences.getBoolean(KEY_CLOUD_DEEP_LINKING_INVOKE, false))
+        return liveCloudDeepLinkInvoke
+                ?: Flowable.just(sharedPreferences.getBoolean(KEY_CLOUD_DEEP_LINKING_INVOKE, false))
     }
 
     override fun setCloudDeepLinkInvoke(isDeepLinkInvoke: Boolean, homeName: String): Completable {
@@ -95,19 +131,43 @@
                     .putBoolean(KEY_CLOUD_DEEP_LINKING_INVOKE, isDeepLinkInvoke)
                     .putString(KEY_CLOUD_DEEP_LINKING_INVOKE_HOME, homeName)
                     .commit()
+
+            // The name goes first, so that whoever reacts to the flag already finds the new name.
+            homeNameProcessor.onNext(homeName)
+            cloudDeepLinkProcessor.onNext(isDeepLinkInvoke)
         }
     }
 
     override fun getHomeNameCloudDeepLinkInvoke(): Flowable<String> {
-        return Flowable.just(sharedPreferences.getString(KEY_CLOUD_DEEP_LINKING_INVOKE_HOME, ""))
+        return liveHomeName
+                ?: Flowable.just(sharedPreferences.getString(KEY_CLOUD_DEEP_LINKING_INVOKE_HOME, ""))
     }
 
+    private val splashScreenProcessor = PublishProcessor.create<Boolean>()
+
+    private val liveSplashScreenInvoke: Flowable<Boolean>? =
+            if (liveInvokeFlags) {
+                splashScreenProcessor.startWith(
+                        sharedPreferences.getBoolean(KEY_SPLASH_SCREEN_INVOKE, false)
+                ).distinctUntilChanged().shareReplayLatest()
+                        .also { it.subscribe() }
+            } else {
+                null
+            }
+
     override fun isSplashScreenInvoke(): Flowable<Boolean> {
-        return Flowable.just(sharedPreferences.getBoolean(KEY_SPLASH_SCREEN_INVOKE, false))
+        return liveSplashScreenInvoke
+                ?: Flowable.just(sharedPreferences.getBoolean(KEY_SPLASH_SCREEN_INVOKE, false))
     }
 
     override fun setSplashScreenInvoke(isSplashScreenInvoke: Boolean): Completable {
-        return Completable.fromAction { sharedPreferences.edit().putBoolean(KEY_SPLASH_SCREEN_INVOKE, isSplashScreenInvoke).commit() }
+        return Completable.fromAction {
+            sharedPreferences.edit()
+                    .putBoolean(KEY_SPLASH_SCREEN_INVOKE, isSplashScreenInvoke)
+                    .commit()
+
+            splashScreenProcessor.onNext(isSplashScreenInvoke)
+        }
     }
 
 }
